Three of the search request builder's setters, d(int), e(int) and h(int), throw away the number they are given. They always store 4, 3 and 12, so the built request's f(), g() and m() can never report what the caller asked for. A caller who passes 7 to d(int) silently gets 4 back from f(). Each of these setters should store the value passed in, just as the other int setters do. Unset settings should still read as 0, and the documentation should say what each setter and getter actually does.

The builder a_2 keeps each setting in its own field and copies them into the outer object through the private constructor. Most int setters follow one plain pattern. a(int b) stores b, c(int f) stores f, f(int k) stores k and g(int m) stores m. In each case the parameter is named after the field and written straight into it. Three setters break that pattern. d(int value) assigns the literal 4 to g, e(int value) assigns 3 to h, and h(int value) assigns 12 to n. The argument is never read. Their Chinese javadoc even says so: the parameter is ignored and the field is always set to a fixed number.

The field comments spell out where these values go. The field h "stays 0 unless e(int) is called, after which it is 3", and the built object returns it from g(). The inline comment in d(int) says the value is returned from f(). The one in h(int) says it is returned from m(). So the getters f(), g() and m() on the built object hold only two possible results each: 0 if the setter was never called, or the hard-coded constant if it was. A caller cannot express any other setting through this builder, and nothing warns them.

Here are two examples. Today, calling d(7) and then a() gives an object whose f() returns 4. Calling e(0) gives g() == 3, which is odd, because the caller explicitly asked for zero and got a nonzero value. Calling h(5) gives m() == 12. Once the setters store their argument, the same calls give f() == 7, g() == 0 and m() == 5. A builder on which none of these setters is called still yields 0 from all three getters, because the field initialiser on h stays and g and n keep their default.

I consider and reject keeping the constants as a fallback, for example storing the constant only when the argument is out of some range. Nothing in these lines defines a valid range for any of the three settings. Inventing one would add behaviour that the rest of the builder does not have. None of the other int setters validates or clamps. Making these three behave exactly like their siblings is the least surprising fix. It is also the one the parameter type already promises.

Following the file's own convention, I rename each parameter after the field it fills. d(int g) writes this.g, e(int h) writes this.h, and h(int n) writes this.n, in the same way c(int f) writes this.f. The names collide with the fields, which is why the assignments use this., exactly as the existing setters do. The method names and signatures stay unchanged. Every existing call still compiles, and only the stored value differs. That difference is the whole point of the fix.

The documentation has to follow the code, because several comments would otherwise become false. The class header says several builder setters ignore their argument and store a fixed number. That sentence goes, and in its place I say that every int setter stores what it is given and that int settings that are never set stay 0. The comment on field h describes the value 3. It now has to say that h holds whatever was last passed to e(int) and is 0 until then. The three setter javadocs that announce the fixed numbers are replaced with ones that say which getter of the built object returns the stored value. They stay in Chinese, like the builder's other javadoc. The inline comment in h(int), which already says m() returns this value, stays true. The one in d(int) stays true too, and I add a note that a repeated call replaces the earlier value.

I also document the getters f(), g() and m() on the outer class. Their names reveal nothing, and the constructor's offset mapping makes it hard to tell which builder call feeds which getter. The constructor comment already warns that getters are offset from setters. A short javadoc on each of these three getters states which builder setter fills it and that the default is 0. A reader can then check the fixed behaviour without tracing the field letters through the constructor. I leave the other getters alone because their behaviour does not change.

Repeated calls and ordering need a look. Every setter returns this, and each call simply overwrites its field, so the last call wins. That is already true of the other setters, and it is now true of these three as well. Before, calling d(1) and then d(2) gave 4 either way, so the order never mattered. Now it gives 2. a() copies the current field values into a fresh object each time, so objects built before a later setter call keep the values they were built with. The int fields are copied by value in the constructor, so this fix does not change that.

Negative numbers and zero are passed through untouched, as with a(int) or f(int). e(0) in particular now really stores 0 and no longer flips the field to 3. A caller may have relied on the odd behaviour and called e with any number just to get 3. That caller now gets whatever number they pass. This is the intended correction, and it is the behaviour a caller would notice.

The transparent resets in b(int) are a separate matter and stay as they are. They write Color.argb(0, 0, 0, 0), which is the int 0, into d and e. That is unrelated to the three fixed-constant setters and already matches the default. The shared t.a handling in a(String) is also outside this fix.

A test should pin down each of the three setters on its own. d(7) then a() should give f() == 7, e(0) should give g() == 0, and h(5) should give m() == 12 no longer, but 5. A builder with none of them called should still give 0 from all three getters. A repeated call such as d(1) then d(2) should give f() == 2. A second object built after a later setter call should see the new value, while the first object keeps the old one. Finally, the neighbouring settings should be unaffected: setting d, e and h should leave the values read through e() and h() exactly as they were.

@@ -2,8 +2,8 @@
  * Immutable set of int and String settings built through the nested builder a_2, which keeps
  * values in its own fields plus a t.a instance. a_2.a() copies them into a new a, whose
  * constructor also creates a t from that t.a and the new object itself. Getters return the copied
- * values, and o() gives package access to the t. Several builder setters ignore their argument and
- * store a fixed number.
+ * values, and o() gives package access to the t. Every int setter of the builder stores the value
+ * it is given; int settings that are never set stay 0.
  */
 package com.google.android.gms.ads.search;
 
@@ -78,10 +78,16 @@
         return g;
     }
 
+    /**
+     * Returns the value passed to the builder's d(int), or 0 if it was never called.
+     */
     public final int f() {
         return h;
     }
 
+    /**
+     * Returns the value passed to the builder's e(int), or 0 if it was never called.
+     */
     public final int g() {
         return i;
     }
@@ -106,6 +112,9 @@
         return n;
     }
 
+    /**
+     * Returns the value passed to the builder's h(int), or 0 if it was never called.
+     */
     public final int m() {
         return o;
     }
@@ -138,8 +147,8 @@
         private String o;
         private final t.a a = new t.a();
         /**
-         * Stays 0 unless e(int) is called, after which it is 3; the built object returns it from
-         * g().
+         * Holds the value last passed to e(int) and stays 0 until then; the built object returns
+         * it from g().
          */
         private int h = 0;
 
@@ -194,19 +203,19 @@
         }
 
         /**
-         * 参数被忽略，总是设为 4。
-         */
-        public final a_2 d(int value) {
-            // The built object returns this value from f().
-            this.g = 4;
-            return this;
-        }
-
-        /**
-         * 参数被忽略，总是设为 3。
-         */
-        public final a_2 e(int value) {
-            this.h = 3;
+         * 设置生成对象的 f() 返回值。
+         */
+        public final a_2 d(int g) {
+            // The built object returns this value from f(); a later call replaces it.
+            this.g = g;
+            return this;
+        }
+
+        /**
+         * 设置生成对象的 g() 返回值；未调用时为 0。
+         */
+        public final a_2 e(int h) {
+            this.h = h;
             return this;
         }
 
@@ -221,11 +230,11 @@
         }
 
         /**
-         * 参数被忽略，总是设为 12。
-         */
-        public final a_2 h(int value) {
+         * 设置生成对象的 m() 返回值。
+         */
+        public final a_2 h(int n) {
             // The built object returns this value from m().
-            this.n = 12;
+            this.n = n;
             return this;
         }
     }
